The login QR code's size is worked out once, when the screen is created. It is never looked at again. If the window changes size while the screen stays in place, the code keeps its old size. Rotation without recreation, or a multi-window resize, are examples. It can then be far too large for the new window, or needlessly small.

When the configuration changes, the QR code should be redrawn at the size the new window calls for. The old bitmap should be released. If redrawing fails, the code already on screen should stay, rather than the screen going blank.

Today onCreate does everything in one pass. It reads the PIN from the "LOGIN_PIN_CODE" argument and appends the hex form of its hash. Inside the try, it takes the side length from the repository's display metrics as Math.min(widthPixels * 2 / 3, heightPixels / 3). It then asks the repository's config, cast to QrcodeDomain, to encode a square of that side. The resulting bitmap, or null after a logged failure, goes straight into viewModel.qrcodeBitmap. Nothing recomputes the size later. The only other place that touches the bitmap is onDestroy, which recycles it.

That works as long as every size change also recreates the fragment, because onCreate then runs again. It breaks when the fragment survives a configuration change. That happens when the hosting activity handles orientation or screen size itself, or in a multi-window resize that does not restart it. Take a 1080 x 2400 portrait display. The code is min(720, 800) = 720 pixels square. After a rotation to 2400 x 1080 that keeps the fragment, the current lines still show the 720-pixel code, although the same formula now gives min(1600, 360) = 360. A window whose height has just 1080 pixels gets a code at two thirds of that height, which is twice the intended third. Whether the host activity really declares such config changes still has to be checked, but the fragment should not depend on it.

The fix is to react in onConfigurationChanged. This is a standard Fragment callback, invoked while the fragment is added. There I recompute the size with the same formula and compare it to the current bitmap's width and height. I produce a new code only when they differ. To do that without copying the encoding logic, I split onCreate into three methods. qrcodeSize holds the display-metrics formula and its size-example comment. generateQrcodeBitmap holds the argument read, the try/catch around encoding, and the exceptionOrNull check. It returns the bitmap instead of storing it. onCreate keeps its repository null check and then stores what generateQrcodeBitmap returns. It behaves exactly as before: the getString call stays outside the try, while the size computation and the cast stay inside it, so any failure there is still logged as "generateQrcodeBitmap fail" and yields null.

I considered another approach: computing the size in onCreateView from the measured container instead of the display metrics. That would change how big the code is on first show for every user. It would also need knowledge of the layout that I would rather not assume. Keeping the existing formula means nothing changes for a screen that never sees a configuration change. The only new behaviour is that the size is re-evaluated when the configuration moves.

Refreshing the view is the delicate part. qrcodeBitmap is a plain field on the model, not an observable, so assigning it does not reach the layout. onCreateView already shows how the binding learns about the model. It sets mDirtyFlags |= 1L under the binding's lock, calls notifyPropertyChanged(4), then requestRebind. I move that sequence into a method, markModelChanged, and call it from onCreateView with the same effect. onConfigurationChanged calls it too. For that, the fragment keeps the QrcodeBindingImpl it inflated in a field. onDestroyView clears the field, so a configuration change arriving while there is no view only updates the model. The next onCreateView then picks up the new bitmap through the model as usual.

requestRebind is asynchronous. It schedules the rebind for a later frame. If I recycled the old bitmap right after it, the image view could still be holding a recycled bitmap when something draws. So after marking the model dirty, I call executePendingBindings on the binding. This runs the bindings immediately on the main thread, where onConfigurationChanged is delivered. Only after that do I recycle the old bitmap. The order is: generate the new code, assign it to the model, rebind synchronously, then recycle the old one.

Failure needs a decision. If the old bitmap is present and not recycled, and the new encode fails, replacing a visible, working code with an empty space is worse than leaving a code of the wrong size. In that case I return early and keep the old one. generateQrcodeBitmap has already logged the error. If the old bitmap was missing or already recycled, there is nothing worth keeping. The model then takes whatever generation returns, even null, which at least drops a stale recycled reference. As a side effect, a code that failed in onCreate gets another attempt on the next configuration change. That seems like the right outcome for a screen whose whole job is to show this code.

The early return for an unchanged size matters. Configuration changes also cover things like a night-mode or locale switch, and re-encoding and rebinding on every one of them would be wasted work. If the encoder ever returned a bitmap whose dimensions are not exactly size by size, the comparison would simply never match and the code would be redrawn each time. That is harmless, just not free.

The repository null check in onConfigurationChanged mirrors the one in onCreate. It uses Intrinsics.throwUninitializedPropertyAccessException("originRepository") followed by throw null. By the time a configuration change reaches an added fragment, onAttach has run and filled the field, so this should never fire. It keeps the two entry points consistent. One assumption rests on the repository's context: its resources should report the updated display metrics when the configuration changes. That is probably so if it is the application context, whose resources the system updates, but it is worth confirming.

onDestroy stays as it is. It recycles whatever bitmap the model holds at that moment, which after a resize is the new one. The old one has already been recycled in onConfigurationChanged. So there is no double recycle, and the isRecycled guard there still covers the remaining cases. A few comments need updating because the code around them now returns instead of assigning. The comment above exceptionOrNull said qrcodeBitmap becomes null on failure; that is now "null is returned". The file header gets a sentence saying a configuration change redraws the code at the new size.

Two examples show the difference. First, a fragment that survives a rotation from 1080 x 2400 to 2400 x 1080 with a PIN of "1234". Today it keeps its 720 x 720 bitmap of "1234170842". With the new lines, onConfigurationChanged computes 360, sees 720 differs, and encodes "1234170842" again at 360 x 360. It stores that in the model, rebinds, and recycles the 720 bitmap. Second, a configuration change that leaves the display at 1080 x 2400, such as a theme switch. qrcodeSize again gives 720, it matches the bitmap, and nothing happens, just as today.

Tests should pin down the following. After a simulated configuration change to new metrics, the model holds a bitmap of the new side length and the previous bitmap is recycled. An unchanged size leaves the very same bitmap instance in place. A failing encoder during a resize keeps the old, unrecycled bitmap in the model. A resize after the view is destroyed updates the model without touching a binding. onCreate should still produce a 720-pixel code for 1080 x 2400 metrics. It should still store null and log when "LOGIN_PIN_CODE" is absent.

@@ -3,7 +3,10 @@
  * form of the PIN's hash code, sizes the code from the display metrics held by the injected
  * OriginRepository and encodes it through the repository's config as a QrcodeDomain. It stores the
  * resulting bitmap, or null on failure, in the model's qrcodeBitmap, and onDestroy recycles that
- * bitmap. Dagger Hilt injection runs in onAttach, so originRepository must be set before onCreate.
+ * bitmap. When a configuration change gives a different size while the fragment stays in place,
+ * onConfigurationChanged encodes the code again at the new size, rebinds the layout and recycles
+ * the old bitmap; a failed encode keeps the old code on screen.
+ * Dagger Hilt injection runs in onAttach, so originRepository must be set before onCreate.
  * onResume fills the title and the actions.
  */
 package com.hihonor.cooperatedconfig.login.fragment;
@@ -11,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -74,6 +78,11 @@
      * Set once on the first attach, so the repository is fetched one time per instance.
      */
     public boolean injected = false;
+    /**
+     * The binding of the current view, kept so that a new QR code can be pushed to the layout;
+     * null while the fragment has no view.
+     */
+    public QrcodeBindingImpl binding;
 
     /**
      * ViewModelLazy caches the model after the first getValue(), so every getViewModel() call
@@ -160,13 +169,34 @@
         super.onCreate(bundle);
         OriginActivityModel viewModel = getViewModel();
         OriginRepository originRepository2 = originRepository;
-        Object bitmap = null;
         // originRepository is filled in onAttach; reaching onCreate without it throws
         // UninitializedPropertyAccessException, so the throw null that follows is never reached.
         if (originRepository2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("originRepository");
             throw null;
         }
+        viewModel.qrcodeBitmap = generateQrcodeBitmap(originRepository2);
+    }
+
+    /**
+     * The side of the QR code in pixels: two thirds of the screen width, at most a third of its
+     * height.
+     */
+    public final int qrcodeSize(OriginRepository repository) {
+        // Size example: a 1080 x 2400 display gives min(720, 800) = 720, a 720-pixel square,
+        // while 2400 x 1080 in landscape gives min(1600, 360) = 360; the width is doubled
+        // before the integer division, so 1000 wide gives 666.
+        DisplayMetrics displayMetrics = repository
+            .context.getResources().getDisplayMetrics();
+        return Math.min(displayMetrics.widthPixels * 2 / 3, displayMetrics.heightPixels / 3);
+    }
+
+    /**
+     * Encodes the "LOGIN_PIN_CODE" argument as a square QR code at the current size. Returns null
+     * after logging when the PIN is missing or encoding fails.
+     */
+    public final Bitmap generateQrcodeBitmap(OriginRepository originRepository2) {
+        Object bitmap = null;
         // getString returns null for a missing key; that null then fails checkNotNull inside the
         // try, so the failure is logged and no bitmap is made.
         String string = requireArguments().getString("LOGIN_PIN_CODE");
@@ -176,13 +206,7 @@
             // Example: the PIN "1234" has hashCode 1509442, which is 170842 in hexadecimal, giving
             // "1234170842"; a negative hash gives eight hex digits in two's complement.
             String qrcodeContent = string + Integer.toHexString(string.hashCode());
-            // Size example: a 1080 x 2400 display gives min(720, 800) = 720, a 720-pixel square,
-            // while 2400 x 1080 in landscape gives min(1600, 360) = 360; the width is doubled
-            // before the integer division, so 1000 wide gives 666.
-            DisplayMetrics displayMetrics = originRepository2
-                .context.getResources().getDisplayMetrics();
-            // Two thirds of the screen width, at most a third of its height.
-            int size = Math.min(displayMetrics.widthPixels * 2 / 3, displayMetrics.heightPixels / 3);
+            int size = qrcodeSize(originRepository2);
             // The repository's config is cast to QrcodeDomain; a failing cast or encode is caught
             // below like any other Throwable.
             obj = ((QrcodeDomain)
@@ -192,7 +216,7 @@
             obj = kotlin.ResultKt.createFailure(th);
         }
         // exceptionOrNull returns null on success, and only then is obj taken as the bitmap; on
-        // failure the error is logged and qrcodeBitmap becomes null.
+        // failure the error is logged and null is returned.
         Throwable error = ResultKt.exceptionOrNull(obj);
         if (error == null) {
             bitmap = obj;
@@ -203,7 +227,7 @@
                 error
             );
         }
-        viewModel.qrcodeBitmap = (Bitmap) bitmap;
+        return (Bitmap) bitmap;
     }
 
     @Override
@@ -218,6 +242,45 @@
             if (bitmap != null) {
                 bitmap.recycle();
             }
+        }
+    }
+
+    /**
+     * Redraws the QR code when the new configuration gives it another size, for instance after a
+     * rotation or a window resize that leaves this fragment in place.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        OriginRepository originRepository2 = originRepository;
+        if (originRepository2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("originRepository");
+            throw null;
+        }
+        OriginActivityModel viewModel = getViewModel();
+        Bitmap oldBitmap = viewModel.qrcodeBitmap;
+        boolean oldUsable = oldBitmap != null && !oldBitmap.isRecycled();
+        // A code that already has the new size is kept as it is.
+        if (oldUsable) {
+            int size = qrcodeSize(originRepository2);
+            if (oldBitmap.getWidth() == size && oldBitmap.getHeight() == size) {
+                return;
+            }
+        }
+        Bitmap newBitmap = generateQrcodeBitmap(originRepository2);
+        // On failure the old code, if any, stays on screen rather than a blank space.
+        if (newBitmap == null && oldUsable) {
+            return;
+        }
+        viewModel.qrcodeBitmap = newBitmap;
+        QrcodeBindingImpl bindingImpl = binding;
+        if (bindingImpl != null) {
+            markModelChanged(bindingImpl);
+            // The view must let go of the old bitmap before it is recycled below.
+            bindingImpl.executePendingBindings();
+        }
+        if (oldUsable) {
+            oldBitmap.recycle();
         }
     }
 
@@ -235,13 +298,8 @@
         OriginActivityModel model = getViewModel();
         QrcodeBindingImpl bindingImpl = (QrcodeBindingImpl) inflate;
         bindingImpl.model = model;
-        // Marks the model field dirty under the binding's lock, then notifies the change and
-        // requests a rebind so that the layout picks up the model.
-        synchronized (bindingImpl) {
-            bindingImpl.mDirtyFlags |= 1L;
-        }
-        bindingImpl.notifyPropertyChanged(4);
-        bindingImpl.requestRebind();
+        binding = bindingImpl;
+        markModelChanged(bindingImpl);
         FragmentActivity fragmentActivity = requireActivity();
         if (fragmentActivity instanceof OriginHost) {
             OriginHost host = (OriginHost) fragmentActivity;
@@ -249,6 +307,25 @@
         View root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "let(...)");
         return root;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the view that is going away.
+        binding = null;
+    }
+
+    /**
+     * Marks the model field dirty under the binding's lock, then notifies the change and requests
+     * a rebind so that the layout picks up the model and its current QR code.
+     */
+    public final void markModelChanged(QrcodeBindingImpl bindingImpl) {
+        synchronized (bindingImpl) {
+            bindingImpl.mDirtyFlags |= 1L;
+        }
+        bindingImpl.notifyPropertyChanged(4);
+        bindingImpl.requestRebind();
     }
 
     @Override
